Callers of the local data source cannot rely on getting one answer per call. When the `onResult` callback passed to `saveUser`, `loadUser`, `downloadDiscount` or `closeSession` throws, the exception is treated as a storage failure, and the callback can be invoked again after `Success`. When the database throws in `loadDiscounts`, `saveDiscounts` or `loadDiscount`, `onResult` is never invoked and the exception escapes.

Storage failures in these discount methods should arrive as `Response.Error`, with the existing messages. An exception from the callback itself should reach the caller and never trigger a second answer. Otherwise a screen can show contradictory results, or none.

The contract I want from this class is simple: a call does its storage work, and then `onResult` hears about the outcome exactly once. The present code breaks that contract in two opposite ways. Some methods can answer twice, and others can fail without answering at all. Both faults come from where the `try` blocks sit, so I treat them as one problem.

The double answer comes from `saveUser`, `loadUser` and `downloadDiscount`, which call `onResult.invoke` inside the same `try` that guards the storage work. The `catch` takes any `Exception`, so it cannot tell a Gson failure from a failure in the code that consumes the result. If the consumer throws while handling `Success`, the `catch` prints the stack trace and invokes the same consumer again with `Error`.

Take `loadUser` with valid user JSON under `USER`, and a callback that throws an `IllegalStateException` when it receives `Success`. Today the callback first gets `Response.Success(user)` and throws. It is then called a second time with `Response.Error("Unable to save user to datasource")`. If it handles that second call quietly, the original exception never leaves `loadUser`. After the change the callback gets `Response.Success(user)` once, and the `IllegalStateException` goes up to whoever called `loadUser`.

`closeSession` has a variant of the same fault. Its `onResult.invoke(Response.Success(Unit))` also sits inside the `try`, and its `catch` hands `onResult` to `super.closeSession`. A throwing callback therefore sends a session that was already closed through the fallback meant for a failed removal. I do not know for certain what that default implementation does with the callback, but it probably answers it, which would be a second answer here too.

The missing answer is in the three database methods. `loadDiscounts`, `saveDiscounts` and `loadDiscount` call `database.discountsDao()` with no `try` around it. If the DAO throws, for instance because the database file cannot be opened, the exception escapes and `onResult` is never invoked. A caller that waits for the callback to hide a progress indicator would wait forever, or the app would crash, depending on what sits above it.

For example, suppose `loadDiscount("A12")` is called and the DAO throws. Today the caller sees the raw exception and no response. With the new code the caller receives `Response.Error("Unable to load discounts from datasource")`, which is the same message this method already uses when the row is absent. A caller that handles the absent row therefore already has a branch that covers the failure.

The smallest idea would be to wrap the three database methods in the same `try` and `catch` that `loadUser` uses. I reject it because it would copy the double-answer fault into three more methods. What has to change is the order of things: compute a `Response` first, with the guard around the storage work only, and call `onResult` after the guard has ended.

I put that guard into one private function, `responseOf`, which takes the error message and an operation that returns a `Response<T>`. It returns what the operation returns, or prints the stack trace and returns `Response.Error` with the message when an `Exception` is thrown. Each of the six methods then reads the same way: build `response`, then call `onResult.invoke(response)` as the last statement. Writing the `try` out six times would also work, but the placement of the callback is exactly the detail that went wrong, so I prefer to have the guard in one place. I bound `T` by `Any`, because every payload here is a non-null type and the bound keeps the function valid if `Response` has the same bound.

`closeSession` does not use `responseOf`, because its failure path is not an `Error` with a message but a call to `super.closeSession(onResult)`. I keep that fallback for a removal that really throws, and return straight after it. The `Success` answer moves below the `try`, so an exception from the callback can no longer reach the fallback.

Error texts stay as they are. The message for a failed parse in `loadUser` says "Unable to save user to datasource", which is odd wording for a read. Correcting it would be a separate visible change, so I pass the same text to `responseOf`. The "Unable to load user from datasource" answer for an absent or empty entry also stays. In `saveDiscounts`, an empty result from `saveItems` still gives "Unable to save discounts from datasource", and a thrown exception now gives that message too.

One limit in `saveDiscounts` remains, and its comment should say so. `deleteAll` runs before `saveItems`, so if `saveItems` throws, the old discounts are already gone. Today the caller gets an exception and an empty table; afterwards the caller gets one `Error` and, still, an empty table. Restoring the earlier rows would need a transaction or a backup copy, and that is a different question from how the outcome is reported. I extend the comment to cover a save that throws as well as one that returns nothing.

Two effects are visible to callers. Database exceptions no longer escape from the three discount methods, so code that catches them around the call would stop seeing them. In the other direction, a callback bug that `loadUser` or `saveUser` used to swallow will now surface at the call site, and may show up as a crash. I think that is right, because a fault in the consumer is not a storage failure and should not be reported as one. `isUserLogged` probably goes through `loadUser` and would gain the same guarantee, but that should be checked.

Converting database exceptions to `Error` does carry a risk of hiding programming mistakes, such as calling the DAO from a thread where it is not allowed. `responseOf` prints the stack trace, as the existing `catch` blocks in `loadUser`, `saveUser` and `downloadDiscount` do, so the cause still appears in the log. The function catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The constructor keeps its two parameters, so `LocalTibiclubDataSourceFactory`, which builds the class from two Kodein instances, compiles as before.

Tests should pin down the number of callback invocations as well as their content. With a DAO that throws, each of the three discount methods should produce exactly one `Error` with its existing message. With a callback that records its argument and then throws, `saveUser`, `loadUser`, `downloadDiscount` with an existing "A12.pdf", and `closeSession` should each record a single `Success` and let the exception out. A malformed JSON string under `USER` should still yield one `Error`, and an empty discounts table should still be reported as `Error`.

@@ -44,18 +44,16 @@
         user: User,
         onResult: (Response<User>) -> Unit
     ) {
-        try {
-            // A Gson serialization failure lands in the catch below and becomes Error.
+        val response = responseOf<User>("Unable to save user to datasource") {
+            // A Gson serialization failure is turned into Error by responseOf.
             val userAsString = Gson().toJson(user)
             // apply() updates memory at once and writes to disk in the background, so Success is
             // reported before the file is written; a later loadUser in this process still sees the
             // new value.
             preferences.edit().putString(USER, userAsString).apply()
-            onResult.invoke(Response.Success(user))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult.invoke(Response.Error("Unable to save user to datasource"))
-        }
+            Response.Success(user)
+        }
+        onResult.invoke(response)
     }
 
     override fun isUserLogged(
@@ -78,63 +76,70 @@
     override fun loadUser(
         onResult: (Response<User>) -> Unit
     ) {
-        try {
+        val response = responseOf<User>("Unable to save user to datasource") {
             val userAsString =
                 preferences.getString(USER, DEFAULT_VALUE)
             // An absent key, which returns the default, and a stored empty string both count as no
             // user.
             if (userAsString.isNullOrEmpty()) {
-                onResult.invoke(Response.Error("Unable to load user from datasource"))
-            } else {
-                // Malformed JSON throws here, and the catch turns it into Error.
+                Response.Error("Unable to load user from datasource")
+            } else {
+                // Malformed JSON throws here, and responseOf turns it into Error.
                 val user = Gson().fromJson(userAsString, User::class.java)
-                onResult.invoke(Response.Success(user))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult.invoke(Response.Error("Unable to save user to datasource"))
-        }
+                Response.Success(user)
+            }
+        }
+        onResult.invoke(response)
     }
 
     override fun loadDiscounts(
         userId: String,
         onResult: (Response<List<Discount>>) -> Unit
     ) {
-        val discounts = database.discountsDao().loadDiscounts()
-        // An empty table is reported as Error rather than as an empty Success list.
-        if (discounts.isNullOrEmpty()) {
-            onResult.invoke(Response.Error("Unable to load discounts from datasource"))
-        } else {
-            onResult.invoke(Response.Success(discounts))
-        }
+        val response = responseOf<List<Discount>>("Unable to load discounts from datasource") {
+            val discounts = database.discountsDao().loadDiscounts()
+            // An empty table is reported as Error rather than as an empty Success list.
+            if (discounts.isNullOrEmpty()) {
+                Response.Error("Unable to load discounts from datasource")
+            } else {
+                Response.Success(discounts)
+            }
+        }
+        onResult.invoke(response)
     }
 
     override fun saveDiscounts(
         discounts: List<Discount>,
         onResult: (Response<List<Discount>>) -> Unit
     ) {
-        // Old rows are cleared first so the table holds only the latest list; if the save then
-        // fails, the old discounts are already gone.
-        database.discountsDao().deleteAll()
-        // Success depends on saveItems returning a non-empty result, so saving an empty list
-        // clears the table and reports Error.
-        if (database.discountsDao().saveItems(discounts).isNotEmpty()) {
-            onResult.invoke(Response.Success(discounts))
-        } else {
-            onResult.invoke(Response.Error("Unable to save discounts from datasource"))
-        }
+        val response = responseOf<List<Discount>>("Unable to save discounts from datasource") {
+            // Old rows are cleared first so the table holds only the latest list; if the save then
+            // throws or returns nothing, Error is reported and the old discounts are already gone.
+            database.discountsDao().deleteAll()
+            // Success depends on saveItems returning a non-empty result, so saving an empty list
+            // clears the table and reports Error.
+            if (database.discountsDao().saveItems(discounts).isNotEmpty()) {
+                Response.Success(discounts)
+            } else {
+                Response.Error("Unable to save discounts from datasource")
+            }
+        }
+        onResult.invoke(response)
     }
 
     override fun loadDiscount(
         id: String,
         onResult: (Response<Discount>) -> Unit
     ) {
-        val discount = database.discountsDao().loadDiscount(id)
-        if (discount == null) {
-            onResult.invoke(Response.Error("Unable to load discounts from datasource"))
-        } else {
-            onResult.invoke(Response.Success(discount))
-        }
+        val response = responseOf<Discount>("Unable to load discounts from datasource") {
+            val discount = database.discountsDao().loadDiscount(id)
+            if (discount == null) {
+                Response.Error("Unable to load discounts from datasource")
+            } else {
+                Response.Success(discount)
+            }
+        }
+        onResult.invoke(response)
     }
 
     override fun downloadDiscount(
@@ -143,30 +148,48 @@
         userName: String,
         onResult: (Response<String>) -> Unit
     ) {
-        try {
+        val response = responseOf<String>("Unable to load discounts from datasource") {
             // Nothing is downloaded here: only an existing file counts. For example, refId "A12"
             // looks for A12.pdf in this directory and otherwise reports Error.
             val directory = context.getExternalFilesDir(null)
             val destinationFile = File(directory,"$refId.pdf")
             if (destinationFile.exists()) {
-                onResult.invoke(Response.Success(destinationFile.absolutePath))
-            } else {
-                onResult.invoke(Response.Error("Unable to load discounts from datasource"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult.invoke(Response.Error("Unable to load discounts from datasource"))
-        }
+                Response.Success(destinationFile.absolutePath)
+            } else {
+                Response.Error("Unable to load discounts from datasource")
+            }
+        }
+        onResult.invoke(response)
     }
 
     override fun closeSession(onResult: (Response<Unit>) -> Unit) {
         try {
             // After removal, loadUser and isUserLogged report Error until saveUser runs again.
             preferences.edit().remove(USER).apply()
-            onResult.invoke(Response.Success(Unit))
         } catch (e: Exception) {
             // If removal throws, the outcome is left to the interface's default implementation.
             super.closeSession(onResult)
+            return
+        }
+        // Outside the try, so an exception thrown by onResult does not reach the fallback above.
+        onResult.invoke(Response.Success(Unit))
+    }
+
+    /**
+     * Runs a storage operation and returns its response, or Error with the given message if the
+     * operation throws. Callers pass the returned response to onResult themselves, after this
+     * function has finished: an exception thrown by onResult is then not mistaken for a storage
+     * failure, and onResult is not invoked a second time.
+     */
+    private fun <T : Any> responseOf(
+        errorMessage: String,
+        operation: () -> Response<T>
+    ): Response<T> {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Response.Error(errorMessage)
         }
     }
 
